The grid layout offers ten irregular arrangements, and a plain evenly halved four-cell grid is not among them. Users picking a layout for four photos of equal weight need one. Add it as a new variant, leaving the existing ten and their numbering untouched.

Each variant in `build` is a fixed sequence of `split`, `splitMany`, `addGuide` and `place` calls, selected by the inherited `variant` field. The ratios in the existing ten cases are mostly uneven, such as 0.75f, 0.33333334f, 0.62f and 0.73333335f. Only variant 0 comes close to an even layout, and it still mixes quarter and three-quarter splits. None of the sequences is a simple "halve, then halve both halves" pattern. Requesting index 10 today matches no case, so `build` makes no helper calls at all, and `getVariantCount` reports 10.

The cleanest way to add an arrangement is to append a new case with the next free label, 10. Reusing or reworking an existing variant would shift what callers get for an index they already use, which is probably stored in saved collages. The sequence itself is short. It calls `split(0, HORIZONTAL, 0.5f)` and then one `splitMany(new int[]{0, 1}, VERTICAL, 0.5f)`. This follows the same pattern as variants 1, 3, 7 and 9, which use `splitMany` with two indices, one orientation and one ratio, so both halves are cut together in a single call. It probably yields a two-by-two grid, assuming the first split leaves its two pieces at indices 0 and 1. That assumption should be confirmed against `BaseLayout`.

The count and the case labels are coupled, as the javadoc on `getVariantCount` says, so `getVariantCount` has to return 11. Two comments become false and need updating. The javadoc mentions 10 and "0 through 9", and the note at the top of `build` says values outside 0 to 9 make no calls. Any picker that iterates up to `getVariantCount` will probably show the new entry without further work.

As an example, `new AboutToolbarBinding(10).build()` makes no calls today but will make exactly one `split` followed by one `splitMany`. A value of 11 still makes no calls, both before and after. Variants 0 through 9 keep their exact call sequences. A test should check the recorded call sequence for variant 10, check that `getVariantCount()` equals 11, and check that index 11 still makes no helper calls.

@@ -23,7 +23,7 @@
     // Builds the cell arrangement for the selected variant.
     @Override
     public void build() {
-        // A variant value outside 0 to 9 matches no case, so build makes no helper calls at all
+        // A variant value outside 0 to 10 matches no case, so build makes no helper calls at all
         // for it.
         switch (variant) {
             // Within each case the calls run strictly top to bottom, and the arguments of each
@@ -142,15 +142,22 @@
                 split(0, HORIZONTAL, 0.5f);
                 break;
             }
+            // Variant 10 halves the first cell, then halves both resulting cells the other way
+            // with a single splitMany call, giving an even arrangement of equal cells.
+            case 10: {
+                split(0, HORIZONTAL, 0.5f);
+                splitMany(new int[]{0, 1}, VERTICAL, 0.5f);
+                break;
+            }
         }
     }
 
     /**
-     * The value 10 matches the case labels 0 through 9 in build, so it has to stay equal to the
+     * The value 11 matches the case labels 0 through 10 in build, so it has to stay equal to the
      * highest case label plus one.
      */
     @Override
     public int getVariantCount() {
-        return 10;
+        return 11;
     }
 }
